On the repeat-PIN page, the check of a finished entry runs a moment after the fourth digit and judges whatever the page holds by then. If the user deletes a digit, goes back or returns to the page during that moment, they can get a mismatch error for an unfinished entry, or a confirmation page after leaving.

A check should count only for the entry that started it. Changing the entry, going back or resuming before the check runs should drop it, and a change overtaken by a newer one may be skipped. While a matching PIN is being saved, and until the page is next resumed, further input should be ignored. If saving fails, input should work again.

The weak point is the wait inside pinChanged. Each non-null pin starts its own coroutine, which stores the pin in enteredRepeatPin, notifies the view, and, if the length is four, calls delay(100) before comparing. After the delay it reads enteredRepeatPin again, and by then that field may belong to a later event. Nothing ties the waiting coroutine to the entry that started it.

Take enteredPin as 1234. The user completes 1234 and deletes the last digit before the 100 ms are over. The second call stores 123. The first coroutine then wakes, compares 123 with 1234, and takes the reset branch, so the user loses three good digits and gets PIN_DOES_NOT_MATCH for an entry that is not finished. Resuming during the wait is similar: onViewResume sets enteredRepeatPin to null, and the old check then reports a mismatch on a page that has just been emptied.

The matching case has its own trouble. If 1234 is reported twice within the wait, both coroutines find a match, so updatePin and the navigation to the confirmation page each run twice. The comparison also uses the field while the save uses the captured pin parameter, so the value that is compared and the value that is saved need not be the same one. Going back is not considered at all: onBackButtonClicked only calls view.navigateBack(), and nothing in pinChanged stops a pending check from saving and opening the confirmation page afterwards.

I want each check to belong to one entry. An integer, entryVersion, goes up with every accepted change, on resume and on going back. The coroutine keeps the value it was given and stops if the current value differs. With the first example, the change to 1234 might hold version 4 and the deletion version 5. When the first coroutine wakes it sees 4 against 5 and returns, so 123 stays on the page and no error appears.

The obvious alternative is to keep the Job of the last launch and cancel it. That depends on launchWithSupervisorScope returning a Job, which I would still have to check, because its result is not used in pinChanged. Cancelling could also interrupt updatePin halfway, if it is a suspending call, and that is worse than letting it finish. Comparing enteredRepeatPin with pin after the delay would be smaller still, but it misses the case where the same four digits are reported twice.

The version has to be taken before the coroutine is launched, not inside it. Dispatchers.Main normally queues the block, so a back press can come between onPinChanged and the first line of the coroutine. If the number were taken inside the block, that late block would get a fresh number and go on to check an abandoned entry. I therefore move the null test in front of the launch too, so that a null pin still leaves the previous entry in place and does not invalidate a pending check.

One consequence is that a change overtaken before its coroutine starts is neither stored nor shown. If 12 and 123 are both queued, only 123 reaches enteredRepeatPin and the view is notified once instead of twice. The end state is the same, since the last change wins either way. The counter needs no lock as long as view callbacks arrive on the main thread, which is probably the case for a click or text callback.

Saving needs a separate rule, because by then the comparison has already succeeded. A small EntryPhase covers it: ENTERING accepts input, SAVING is set just before updatePin, and SAVED is set once updatePin returns. pinChanged ignores input in the last two phases, so a repeated 1234 can no longer start a second save or a second navigation. Input arriving before SAVING raises the version and so stops the check first, which means the two rules leave no gap between them.

The phase must not close the page for good. If updatePin throws, the finally block in savePin finds the phase still at SAVING and puts it back to ENTERING, while the exception continues to the caller as it does today. After a successful save, onViewResume returns SAVED to ENTERING, so someone who comes back from the confirmation page can type again. If the page is resumed while a save is still running, the entry is cleared but the phase stays at SAVING, because reopening input at that point would allow a second save to overlap the first.

Going back during a running save is a case I leave alone. The PIN has already been accepted, so the save finishes and the confirmation page follows, as it does now. Only an entry that is still waiting for its check is abandoned. I assume that the page's back action goes through onBackButtonClicked; whether a system back gesture arrives there as well still has to be checked.

The comparison now uses pin instead of rereading the field, so the value that matches is exactly the value that is saved. For an undisturbed entry the outcome is the same: 1234 against 1234 saves and navigates after 100 ms, and 1243 still takes the reset branch. If enteredPin was never set, every entry still fails, because pin is not null at that point.

The number four also appears twice, in pinSize and in the length check, with a comment asking that they agree. Since I am rewriting that check anyway, both now read PIN_LENGTH, and the wait becomes CHECK_DELAY_MILLIS with its value still at 100. The constructor and the public members keep their signatures, so MvcCoordinator, which builds the controller, and PinController, which casts to it, need no change.

Tests with a fake view and repository and a controllable main dispatcher should pin down the timing. Sending 1234 and then 123 before the wait ends should leave 123 in pin() with no error. Sending 1234 twice should give one updatePin call and one navigation. Going back or resuming during the wait should give neither a save nor an error. A failing updatePin should leave the page able to accept a new entry, and a plain match and a plain mismatch should behave as they do today.

@@ -4,7 +4,10 @@
  * and shown, and once four digits are present it compares them with enteredPin, which is set from
  * outside. On a match the PIN goes to givingRepository and the confirmation page receives the same
  * pinFlow. On a mismatch the entry is cleared and a PIN_DOES_NOT_MATCH error is shown. Resuming
- * the view also clears the entry.
+ * the view also clears the entry. A check applies only to the entry that started it: a newer change,
+ * resuming the view or going back before the check runs drops it, and a change that is overtaken
+ * before it is stored is skipped. Once a matching entry is being saved, input is ignored until the
+ * view is resumed after the save, or until saving fails.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
@@ -34,6 +37,14 @@
     private var enteredRepeatPin: String? = null
 
     /**
+     * Goes up with every accepted change, on resume and on going back. A check keeps the value it
+     * was started with and stops when the two differ.
+     */
+    private var entryVersion = 0
+
+    private var entryPhase = EntryPhase.ENTERING
+
+    /**
      * Null while nothing has been entered.
      */
     private val enteredRepeatPinSize: Int? get() = enteredRepeatPin?.length
@@ -54,9 +65,9 @@
     override fun pinMode() = pinFlow.pinMode
 
     /**
-     * Must agree with the length check in pinChanged, which also uses four.
+     * The length check in pinChanged uses the same constant.
      */
-    override fun pinSize() = 4
+    override fun pinSize() = PIN_LENGTH
 
     // Initializer
 
@@ -68,21 +79,27 @@
     // Private Functions
 
     private fun pinChanged(pin: String?) {
+        // A null pin is ignored and leaves the previous entry in place. Once a matching entry is
+        // being saved, later input no longer counts either.
+        if (pin == null || entryPhase != EntryPhase.ENTERING) return
+        // Taken before launching, so that going back also drops a change that is not stored yet.
+        val version = ++entryVersion
+
         launchWithSupervisorScope(Dispatchers.Main) {
 
-            // A null pin is ignored and leaves the previous entry in place.
-            if (pin == null) return@launchWithSupervisorScope
+            if (version != entryVersion) return@launchWithSupervisorScope
             enteredRepeatPin = pin
             view.notifyDataChanged()
 
-            if (enteredRepeatPinSize == 4) {
-                // Waits 100 ms after the view has been shown the fourth digit, then either clears
-                // it or changes page.
-                delay(100)
+            if (enteredRepeatPinSize == PIN_LENGTH) {
+                // Keeps the fourth digit on the page for a moment before the entry is judged.
+                delay(CHECK_DELAY_MILLIS)
+                // The entry was changed or abandoned during the wait, so this check is void.
+                if (version != entryVersion) return@launchWithSupervisorScope
                 // Entering 1234 and then 1243 takes the reset branch; if enteredPin was never set,
                 // every entry fails here.
-                if (enteredRepeatPin == enteredPin) {
-                    givingRepository.updatePin(pin)
+                if (pin == enteredPin) {
+                    savePin(pin)
                     // Pass
                     navigateToPinConfirmationPage()
                 } else {
@@ -93,6 +110,19 @@
                     view.notifyErrorOccurred(ErrorMessageType.PIN_DOES_NOT_MATCH)
                 }
             }
+        }
+    }
+
+    /**
+     * Input stays closed after a successful save and opens again when updatePin throws.
+     */
+    private suspend fun savePin(pin: String) {
+        entryPhase = EntryPhase.SAVING
+        try {
+            givingRepository.updatePin(pin)
+            entryPhase = EntryPhase.SAVED
+        } finally {
+            if (entryPhase == EntryPhase.SAVING) entryPhase = EntryPhase.ENTERING
         }
     }
 
@@ -107,7 +137,11 @@
 
     // Delegate Functions
 
-    override fun onBackButtonClicked() = view.navigateBack()
+    override fun onBackButtonClicked() {
+        // An entry still waiting for its check is abandoned with the page.
+        entryVersion++
+        view.navigateBack()
+    }
 
     override fun onPinChanged(pin: String?) = pinChanged(pin)
 
@@ -117,7 +151,28 @@
         super.onViewResume()
         // Reset
         enteredRepeatPin = null
+        entryVersion++
+        // A save that is still running keeps input closed until it ends.
+        if (entryPhase == EntryPhase.SAVED) entryPhase = EntryPhase.ENTERING
         // Returning to this page always starts with an empty entry.
         view.notifyDataChanged()
     }
+
+    // Types
+
+    private enum class EntryPhase {
+        /** Input is stored and checked. */
+        ENTERING,
+
+        /** A matching entry is being saved and input is ignored. */
+        SAVING,
+
+        /** The PIN is saved and input is ignored until the view is resumed. */
+        SAVED,
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val CHECK_DELAY_MILLIS = 100L
+    }
 }
